An order row and each parent order in its chain both carry the same three link members: id, parent_id and parent_order. Today those fields and their six accessors are written out twice in this model, once on the row and once on the nested parent type. Any change to how the link is read, such as the String parent_id against the int id, has to be made in both places and can drift. The link should be defined once. Row and parent types, their accessors and the JSON they accept must stay exactly as callers use them now.

The model declares `int id`, `String parent_id` and `StoreOrderParentOrder parent_order` on `StoreOrderListJson`, with getters and setters for each. Then it declares the same three fields and the same six accessors again inside the nested `StoreOrderParentOrder`. Only the indentation differs. Only the row copy carries the javadoc about parent_id being a String while id is an int, so the parent copy says nothing about that quirk, though it has it too. This is the only thing the two types share, and it is the very thing code walking up the chain relies on.

Callers treat the two the same way. The adapters walk the chain with a rootOrderId helper that calls `getParent_id().equals("0")`, `getId()` and `getParent_order()` on a parent, and very probably does the same on a row. Keeping the link in one definition means the row and every ancestor expose it through one set of members.

The obvious move would be to have the row extend its own nested parent type, or to have both implement a nested interface. Java rejects both. A class that names one of its own member types in its extends or implements clause depends on itself, and that is a cyclic inheritance error. The reverse also compiles but is wrong: `StoreOrderParentOrder extends StoreOrderListJson`. A parent would then gain amount, delivery_date and status, and Jackson would start binding those keys inside parent_order objects, where today they fall under ignoreUnknown. That changes what a parent holds.

So I move the link into a package-private abstract top-level class in the same file, which I call StoreOrderLink. It gets the three fields, with the parent_id javadoc moved onto its field, and the six public accessors. Its parent_order field is typed `StoreOrderListJson.StoreOrderParentOrder`. Naming a type in a field declaration creates no inheritance dependency, so there is no cycle. `StoreOrderListJson` then extends it and loses its own copies. `StoreOrderParentOrder` extends it with an empty body. The nested class stays public and static under the same name, and it stays self-referencing through the inherited field, so its javadoc stays true. I only add that its members now come from the shared base. The file header also gets a sentence saying where the link members live.

Callers outside the package keep compiling. `order.getParent_order()` still returns `StoreOrderListJson.StoreOrderParentOrder`, and `getId()` and `getParent_id()` still return int and String. Callers reach these as public methods through a public class, even though the class that declares them is package-private. The fields keep package access, and the base sits in the same package, so any code there that touches the fields directly still works. Neither type gains or loses a member.

For Jackson, inherited fields and setters are found as usual. Both subclasses keep `@JsonIgnoreProperties(ignoreUnknown = true)`, and Jackson also merges class annotations from supertypes. Jackson's default setting to override access modifiers lets it call setters declared on a non-public class. One thing that can move is the order of properties when writing JSON, since superclass members tend to come first. The model is probably only ever read, so this should not matter, but any code that writes these objects still has to be checked.

Take the input {"id":12,"parent_id":"7","amount":"3.50","parent_order":{"id":7,"parent_id":"0","amount":"1.00"}}. Today the row has getId() 12, getParent_id() "7" and getAmount() "3.50". getParent_order() gives an object with id 7 and parent_id "0" whose parent_order is null, and the parent's "amount" key is dropped as unknown. With the shared base, every one of those values is the same. The parent's "amount" is still dropped, because StoreOrderLink has no amount property. This is the behaviour the nested-extends-outer approach would have broken.

A row with no parent_order key, such as {"id":5,"parent_id":"0"}, gives a null getParent_order() both before and after. The chain ends where it did. Deep chains still build one fresh object per JSON level, so nothing can loop.

A test should read a three-level chain and check id, parent_id and parent_order at each level. It should check that a key such as "amount" or "foo" inside a parent is ignored, not bound or failed on. It should also check that the row's amount, delivery_date and status still bind. A compile-level check that a StoreOrderParentOrder is accepted where a StoreOrderParentOrder is expected, and a row where a row is expected, guards the overload-based walkers in the adapters.

@@ -2,22 +2,18 @@
  * Jackson model for one row of an order list: a lighter view of an order with its amount, delivery
  * date, status and a link to a parent order. The parent is given both as a string parent_id and as
  * a nested StoreOrderParentOrder, which can nest another parent in turn. The depth of the JSON
- * therefore sets how far that chain goes, and unknown keys are ignored at every level.
+ * therefore sets how far that chain goes, and unknown keys are ignored at every level. The id,
+ * parent_id and parent_order members are defined once in StoreOrderLink, which both the row and
+ * every parent in its chain extend.
  */
 package com.fennonor.data.jsonmodel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class StoreOrderListJson {
+public class StoreOrderListJson extends StoreOrderLink {
     String amount;
     String delivery_date;
-    int id;
-    /**
-     * A String here while id is int, so matching a row to its parent needs a conversion.
-     */
-    String parent_id;
-    StoreOrderParentOrder parent_order;
     StoreOrderStatus status;
 
     public String getAmount() {
@@ -26,18 +22,6 @@
 
     public String getDelivery_date() {
         return delivery_date;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public String getParent_id() {
-        return parent_id;
-    }
-
-    public StoreOrderParentOrder getParent_order() {
-        return parent_order;
     }
 
     public StoreOrderStatus getStatus() {
@@ -52,18 +36,6 @@
         this.delivery_date = delivery_date;
     }
 
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setParent_id(String parent_id) {
-        this.parent_id = parent_id;
-    }
-
-    public void setParent_order(StoreOrderParentOrder parent_order) {
-        this.parent_order = parent_order;
-    }
-
     public void setStatus(StoreOrderStatus status) {
         this.status = status;
     }
@@ -71,37 +43,10 @@
     /**
      * Self-referencing type: each parent may hold its own parent_order, and a null parent_order
      * ends the chain. Jackson builds a fresh object for each nested JSON object, so a chain read
-     * from JSON cannot loop back on itself.
+     * from JSON cannot loop back on itself. All of its members come from StoreOrderLink.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class StoreOrderParentOrder {
-        int id;
-        String parent_id;
-        StoreOrderParentOrder parent_order;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getParent_id() {
-            return parent_id;
-        }
-
-        public StoreOrderParentOrder getParent_order() {
-            return parent_order;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setParent_id(String parent_id) {
-            this.parent_id = parent_id;
-        }
-
-        public void setParent_order(StoreOrderParentOrder parent_order) {
-            this.parent_order = parent_order;
-        }
+    public static class StoreOrderParentOrder extends StoreOrderLink {
     }
 
     /**
@@ -130,3 +75,40 @@
         }
     }
 }
+
+/**
+ * The link shared by an order row and each parent in its chain: its own id, the parent's id and
+ * the nested parent, which is null at the end of the chain.
+ */
+abstract class StoreOrderLink {
+    int id;
+    /**
+     * A String here while id is int, so matching a row to its parent needs a conversion.
+     */
+    String parent_id;
+    StoreOrderListJson.StoreOrderParentOrder parent_order;
+
+    public int getId() {
+        return id;
+    }
+
+    public String getParent_id() {
+        return parent_id;
+    }
+
+    public StoreOrderListJson.StoreOrderParentOrder getParent_order() {
+        return parent_order;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setParent_id(String parent_id) {
+        this.parent_id = parent_id;
+    }
+
+    public void setParent_order(StoreOrderListJson.StoreOrderParentOrder parent_order) {
+        this.parent_order = parent_order;
+    }
+}
